A device kind carries a separate image reference for each thing a user may need to see, such as waking the device or a slowly flashing LED, plus a placeholder image. Any of these can be absent, and nothing in the bean ties the placeholder to the others, so each screen has to do its own check and substitution or risk showing nothing. Callers should be able to ask for one of these images and get the placeholder when that image is null or empty. The existing accessors must keep returning exactly what was stored.

The bean holds a run of string fields for images, and the comment above them says plainly that they are independent, all start null, and that none has a fallback here. One of those fields is placeholderImage. By its name it exists to be shown when a real image is missing, yet the class does nothing to connect it with wakeUpImage, scanQrcodeImage or any of the others. The knowledge that it belongs to them lives only in its name.

The consequence falls on whoever displays a device. To show the slow-flash picture safely, a caller reads ledFlashSlowImage, checks it, and then reads placeholderImage instead if the first is unusable. That check is needed again for every image, and it is easy to test for null and forget the empty string. I want that rule written once, next to the data it concerns.

The most tempting shortcut is to put the fallback inside the existing getters. I reject that because a getter that substitutes another field hides whether the image was supplied at all. It would also leak into anything that copies or serialises the bean through its accessors: the placeholder would be written out as if it were the wake-up image. So the getters keep returning the stored value, and the substitution becomes something a caller asks for explicitly.

Another option is one extra method per image. That would work, but it adds eight near-identical public methods, and a caller that walks through several images would still need its own branching to pick the right one. A single lookup, imageOrPlaceholder, taking an ImageKind suits that better: the kind can be kept in a variable or passed along, and the fallback expression appears in exactly one place. A string key would allow the same lookup, but a misspelt key would only show up at run time, whereas a wrong enum constant does not compile.

ImageKind covers the fields whose names end in Image, apart from the placeholder itself. Listing the placeholder would be pointless, since it would fall back to itself. I also leave out kindDeviceIcon and kindDeviceRelease. The comment counts them among the image references, but they describe the kind of device as a whole, and I am not sure that the placeholder is meant to stand in for them. Adding a constant later is easy and compatible, while withdrawing one would not be.

Take a device where wakeUpImage is null, resetImage is the empty string, powerOnImage is "on.png" and placeholderImage is "blank.png". Today there is no way to ask for the image together with its substitute: reading the fields gives null, an empty string and "on.png", and the caller has to sort them out. With the lookup, WAKE_UP gives "blank.png", RESET gives "blank.png" and POWER_ON gives "on.png". The fields themselves are untouched by the call, so wakeUpImage is still null afterwards.

Treating the empty string like null is deliberate. An empty reference cannot be loaded as a picture any more than a null one can, and data filled in from outside probably contains both. I stop there and do not trim or inspect the text, because a blank or malformed reference is a different fault, and hiding it behind the placeholder would make it harder to notice. If the placeholder is itself null or empty, the lookup returns it as it stands. Inventing a default picture is not this bean's business, so the method comment says that the result can still be null or empty.

The name of the lookup matters a little. It takes an argument and does not start with get, so tools that discover properties from accessor names have no reason to treat it as one. That keeps the set of properties this bean exposes as it is, and no new instance field is needed either. The switch that maps a kind to its field is private, which leaves one public entry point. Its default branch throws IllegalArgumentException naming the kind, so a constant added without a matching case fails loudly instead of quietly yielding the placeholder. A null kind fails in the switch with a NullPointerException, which is reasonable for a programming error.

Some comments have to move with the behaviour. The statement that none of the images has a fallback here stops being true, so it should say instead that the getters return what is stored and that only imageOrPlaceholder substitutes. The placeholderImage field deserves a short comment of its own about its role, and the description at the top should mention the lookup.

A test should give every image field a distinct value and check that each kind returns its own one, because a crossed mapping is the likeliest mistake in a switch like this. It should then repeat the lookup with a null image and with an empty one, expecting the placeholder both times, and once with no placeholder set, expecting null. Finally it should confirm that the plain getter still returns null for an unset image after the lookup has been used.

@@ -2,13 +2,29 @@
  * Describes one device kind as a plain mutable bean: numeric and string type fields, a 5G flag, a
  * name, URL and protocol, a config mode and its name, many image references, and a list of Route
  * entries. Each setter writes only its own field, and no field is derived from another. toString
- * lists most of the fields for logging.
+ * lists most of the fields for logging. imageOrPlaceholder looks up one image by kind and falls
+ * back to the placeholder image.
  */
 package com.fenrofen.sdk.bean;
 
 import java.util.List;
 
 public class Devices {
+    /**
+     * Names the images that imageOrPlaceholder can look up. The placeholder itself is not listed,
+     * because it is the fallback for all of them.
+     */
+    public enum ImageKind {
+        WAKE_UP,
+        SCAN_QRCODE,
+        LED_FLASH_SLOW,
+        POWER_ON,
+        RESET,
+        RESET_AP,
+        BLUE_FLASH,
+        LED_FLASH_QUICK
+    }
+
     /**
      * deviceType and gateWayType are the only fields toString leaves out, so two objects that
      * differ only in these print the same.
@@ -25,7 +41,8 @@
     private String protocol;
     /**
      * The string fields from wakeUpImage to ledFlashQuickImage are independent image references;
-     * all start null, and none has a fallback here.
+     * all start null, and their getters return them as stored. Only imageOrPlaceholder applies a
+     * fallback.
      */
     private String wakeUpImage;
     private String scanQrcodeImage;
@@ -37,6 +54,9 @@
     private String resetApImage;
     private String kindDeviceIcon;
     private String blueFlashImage;
+    /**
+     * Stands in for any image named in ImageKind that is null or empty; it has no fallback itself.
+     */
     private String placeholderImage;
     private String ledFlashQuickImage;
     /**
@@ -195,6 +215,39 @@
 
     public void setLedFlashQuickImage(String ledFlashQuickImage) {
         this.ledFlashQuickImage = ledFlashQuickImage;
+    }
+
+    /**
+     * Returns the image stored for the given kind, or placeholderImage when that image is null or
+     * empty. The result can still be null or empty if no placeholder is set. Not named as a getter,
+     * so that it is not taken for a bean property.
+     */
+    public String imageOrPlaceholder(ImageKind kind) {
+        String image = storedImage(kind);
+        return image == null || image.isEmpty() ? placeholderImage : image;
+    }
+
+    private String storedImage(ImageKind kind) {
+        switch (kind) {
+            case WAKE_UP:
+                return wakeUpImage;
+            case SCAN_QRCODE:
+                return scanQrcodeImage;
+            case LED_FLASH_SLOW:
+                return ledFlashSlowImage;
+            case POWER_ON:
+                return powerOnImage;
+            case RESET:
+                return resetImage;
+            case RESET_AP:
+                return resetApImage;
+            case BLUE_FLASH:
+                return blueFlashImage;
+            case LED_FLASH_QUICK:
+                return ledFlashQuickImage;
+            default:
+                throw new IllegalArgumentException("Unknown image kind: " + kind);
+        }
     }
 
     public String getConfigMode() {
